The MoPub banner always refreshes on MoPub's own timer once it is loaded. The app cannot stop that rotation, for example on a screen where a changing ad would be distracting. Nor can it ask for a fresh creative when it chooses. A repeated load call does nothing while a view exists, so it is no way to get a new ad either.

The banner should let the app turn automatic refresh off or back on, whether the ad is already showing or not, and should let the app ask on demand for the current ad to be replaced.

Today the class builds a single MoPubView in onCreateBanner. It sets the ad unit id and the listener, and onLoadBanner then calls loadAd once. Nothing else is configured on the view, so the SDK's defaults apply. Automatic refresh is one of those defaults. Whatever interval the ad unit is set up with on the MoPub side decides when the creative changes, and the app has no say.

The guard in onLoadBanner makes this worse. When banner is not null, a second load returns straight away. The comment there says so: later calls return while that view exists. So a caller that wants a new creative has no route at all. Calling load again is a no-op, and destroying and rebuilding the banner throws away the view and clears the ready flag only to get one new ad. That is heavy, and it makes the frame go blank between ads.

What is missing is a per-banner switch for automatic refresh, plus a way to force a refresh. Both sit directly on this class's job of owning one MoPubView. The SDK already has both operations on the view: setAutorefreshEnabled(boolean) and forceRefresh(). I only have to expose them in a form that matches how this class handles its view's lifecycle.

The switch has to work before and after the view exists. I keep the setting in a boolean field, autoRefresh, on the MPBanner itself. It starts as true so that, by default, behaviour matches today's SDK default. onCreateBanner applies it with mpBanner.setAutorefreshEnabled(autoRefresh) right after the listener is attached, so a value set before the first load reaches the view before loadAd runs. The public setter, setAutoRefreshEnabled, stores the value. If banner is already non-null, it also pushes the value to the live view, so flipping the switch while an ad is showing takes effect at once and needs no rebuild.

I thought about reading the setting from the AttributeSet in the two XML constructors. That would need new styleable attributes defined in resources, and nothing in this class declares any. A plain setter fits how the class is created today, which is new MPBanner(context) in the ad factory. XML users can still call the setter after inflation.

The setting is not reset in onDestroyBanner. That method releases the view and clears loaded, which are runtime state, while autoRefresh is a configuration choice the caller made. If the same MPBanner is destroyed and loaded again, the new view should keep the caller's choice, and it will, because onCreateBanner reads the field each time. This is the reason to keep the setting in the wrapper and not just forward it to the view.

For the on-demand refresh I add refreshAd(). If no view exists yet, because nothing has been loaded or the banner was destroyed, it returns false and does nothing. A refresh has nothing to act on, and quietly creating a view there would bypass the placement choice that onLoadBanner makes through getAdUnitId. When a view exists it calls forceRefresh() and returns true, so the caller can tell whether a request actually went out. I avoid the name refresh on purpose. The base Banner class has its own lifecycle hooks, and a generic name risks clashing with something there or with the view APIs. refreshAd says exactly what it does.

The loaded flag needs a thought. A forced refresh keeps the current creative on screen until the new one arrives. The loaded callback then runs again, passes the view back to the base class and sets loaded to true again. A failed refresh reaches onBannerFailed and leaves loaded as it was. That matches the existing documented rule that only onDestroyBanner resets the flag, and the flag's comment now says a manual refresh leaves it alone too. isReady therefore keeps meaning "a creative has been shown since the last destroy", which is still true while the old ad stays visible.

I also add isAutoRefreshEnabled so callers can read the current choice back. It returns the stored field, not the view's own state. That way it gives a meaningful answer before a view exists, and it agrees with what the next created view will get.

Two examples. A caller creates the banner, calls setAutoRefreshEnabled(false) and then triggers a load. Today there is nowhere to put that false, and the view rotates on the SDK timer. With the change, autoRefresh is false when onCreateBanner runs, the view gets setAutorefreshEnabled(false) before loadAd, and the first creative stays until the caller acts. If the caller later calls refreshAd(), banner is non-null, forceRefresh() runs, the method returns true, and a new creative arrives through onBannerLoaded.

Second example: a caller calls refreshAd() on a freshly constructed banner that has never been loaded. banner is null, so the method returns false and nothing changes; loaded stays false and isReady still reports false. If the same caller calls setAutoRefreshEnabled(true) after a destroy, banner is null again, so only the field changes, and the next load builds a view with refresh on.

Other places need small updates so the comments stay true. The class header should say that the banner can have automatic refresh switched off and can be refreshed on demand. The comment in onLoadBanner should point a caller who wants a new ad on the existing view to refreshAd, since the load path still returns early. The early-return logic itself does not change, so repeated loads behave as before, and the way the ad factory constructs the banner keeps compiling unchanged.

A test should check four things. A value set before loading reaches the created view: the view created by onCreateBanner, which is protected and so can be overridden in a test subclass to capture the view, should report autorefresh off after setAutoRefreshEnabled(false). A setter call after loading reaches the live view. refreshAd returns false with no view and true with one, and it calls forceRefresh exactly once on the existing view and never creates a second view. Finally, after onDestroyBanner, isAutoRefreshEnabled still reports the caller's last choice while isReady reports false.

@@ -4,6 +4,10 @@
  * listener3 and requests an ad. The loaded callback passes the view to the base class, which makes
  * it the only child and notifies the listener, and then marks the banner ready. onDestroyBanner
  * releases the view and clears the ready flag.
+ *
+ * Automatic refresh of the MoPub view can be switched off or back on at any time; the choice is
+ * kept across destroy and load cycles. refreshAd asks the existing view for a new creative on
+ * demand.
  */
 package com.valrovel.liveflix.ads.impl.mopub;
 
@@ -23,12 +27,19 @@
 
     /**
      * Set true by the loaded callback and read by isReady. Only onDestroyBanner resets it, so a
-     * later failure callback leaves it true.
+     * later failure callback leaves it true, and a manual refresh leaves it as it is.
      */
     private boolean loaded;
 
 
     private MoPubView banner;
+
+
+    /**
+     * Whether the MoPub view rotates creatives on its own timer. Applied to every view this banner
+     * creates and to the live view when changed; onDestroyBanner does not reset it.
+     */
+    private boolean autoRefresh = true;
 
 
     public MPBanner(Context context) {
@@ -107,10 +118,46 @@
     }
 
 
+    /**
+     * Returns the automatic refresh choice that is, or will be, applied to the MoPub view.
+     */
+    public boolean isAutoRefreshEnabled() {
+        return autoRefresh;
+    }
+
+
+    /**
+     * Turns automatic refresh of the MoPub view on or off. Takes effect on the current view at once
+     * if one exists, and on every view created later.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefresh = enabled;
+
+        if (banner != null) {
+            banner.setAutorefreshEnabled(enabled);
+        }
+    }
+
+
+    /**
+     * Asks the current MoPub view for a new creative. The shown ad stays until the new one loads.
+     * Returns false and does nothing when no view has been created yet or it was destroyed.
+     */
+    public boolean refreshAd() {
+        if (banner == null) {
+            return false;
+        }
+
+        banner.forceRefresh();
+        return true;
+    }
+
+
     protected MoPubView onCreateBanner(@NonNull Context context, @NonNull String adUnitId) {
         MoPubView mpBanner = new MoPubView(context);
         mpBanner.setAdUnitId(adUnitId);
         mpBanner.setBannerAdListener(listener3);
+        mpBanner.setAutorefreshEnabled(autoRefresh);
         return mpBanner;
     }
 
@@ -129,7 +176,7 @@
     @Override
     protected void onLoadBanner(@NonNull Context context, @NonNull AdPlacement placement) {
         // Only the first load builds and requests a view; later calls return here while that view
-        // exists.
+        // exists. Use refreshAd to get a new creative on the existing view.
         if (banner != null) {
             return;
         }
